The chat screen's message list can't be trusted. Tapping send with nothing typed lists and sends an empty message. A text whose encryption fails still shows up as if it went out. The typed text stays in the input afterwards, so a second tap repeats it. When the activity is recreated, for example on rotation, the list is empty again.

Blank input should only produce a short hint. A text should be listed once it is handed over for sending, with the input cleared and the newest entry in view. The list should survive recreation; for very long conversations, keeping the newest part is enough.

The click handler does things in an order that makes the list unreliable. On tv_guanli it first appends whatever the input holds to message, gives that list to fansAdapter, and only then builds the MessageBean and starts encrypting. The comment there even says the list grows on every click, including for empty input. So the list records taps, while a user reads it as a record of what was sent.

Blank input is the simplest case. With "" in the field, the present lines make message go from [] to [""], and the same "" goes into setContent and on towards the presenter. With three spaces the result is the same, just with "   ". Under the new lines both inputs stop at a check, a short toast asks for some text, message stays [] and no bean is built.

I use trim only to decide whether the input is blank. The content that goes out and gets listed is still the string exactly as typed, so "  hello" keeps its leading spaces. Trimming the payload as well would change what recipients get, and nobody asks for that. One limit is worth knowing: trim does not strip the full-width space, so a text made only of those still counts as content. I accept that rather than write my own whitespace rule here.

The failure case follows from the ordering. The comment above the try says that when encryption throws, the user is told and no request is sent. By then, though, the text has already been appended. If "hello" fails once and succeeds on the next tap, message ends up as ["hello", "hello"] although only one request went out. Moving the append to after mPresenter.sendMsg(rootBean) fixes that without touching the error path: the failing tap leaves message at [], the successful one makes it ["hello"].

An alternative is to keep the early append and take the entry out again on failure. That needs a second refresh of the adapter, makes the text flash up and vanish, and leaves every future early return responsible for its own clean-up. Appending after the handover needs no undo at all, so I prefer it.

After the handover nothing in the handler touches the input today; sendMsg is followed directly by break. A second tap therefore sends the same text again. I clear the field at the end of the successful path only. A double tap on "hello" now gives one request, because the second tap finds "" and gets the hint. On a failed encryption the field keeps its text, which is what someone who has just been asked to try again needs. The comment above the try should say so, since that is now deliberate behaviour.

The list has to mean one precise thing, and I choose "handed to the presenter", not "delivered". The class comment says the FansView callbacks are all left empty, and I can't tell from here which of them, if any, answers a chat message; that would have to be checked in the presenter. Waiting for a confirmation that may never arrive would be worse than the present state. The comments on the class and on the field should use the handed-over wording so nobody reads more into the list.

The other gap is recreation. message is a plain field initialised to a new ArrayList, and its own comment says it starts empty each time the activity is created. After a rotation, ["hello"] becomes [] and the user loses sight of what they just wrote. The platform's saved instance state fits this well: it belongs to this one activity instance, which keeps the same intent and so the same recipient. A file or preferences store would need keys per recipient and a rule for when to delete, which is far more than this screen needs.

The saved state is not unlimited, because it crosses a process boundary where the system caps the size. A list of typed texts has no upper bound, so I limit what is written to 100000 characters in total, roughly 200 KB as two-byte characters, and walk from the newest entry backwards. With texts of 60000, 30000 and 20000 characters, oldest first, the running total is 20000, then 50000, then 110000, so the two newest are kept and the oldest is dropped. Counting characters is better than counting messages here, since a few pasted pages weigh more than hundreds of short lines. A newest text that is over the limit by itself means nothing is saved, which is still better than a crash.

Restoring belongs at the end of initView, once the adapter and the layout manager are set on mRecyclerview. initView already takes the savedInstanceState bundle, and the base class probably passes on what onCreate receives; that is worth confirming by rotating the device once. A null bundle, a missing key or an empty saved list all return early, so a newly opened screen leaves the adapter alone exactly as it does now, with no setData call before the first message.

Sending and restoring both need the same three steps: setContext, setData with the full list, and a scroll to the last position. I put them in one private helper so they can't drift apart, and keep the order of the two adapter calls as it is today. The scroll uses message.size() - 1, which is only valid for a non-empty list; both call sites guarantee that, one having just appended and the other having checked. Without the scroll, a new entry in a long conversation can land below the visible area, and after restoring, the user would start at the oldest text.

onViewClicked has to keep its name, its public access and its View parameter, because ChatActivity_ViewBinding calls target.onViewClicked(p0). Nothing about the request changes for a non-blank text either: the same bean, the same toId, the same JSON, the same wrapping in JsonRootBean. The only request that disappears is the blank one.

Tests should pin the outcomes and not the helper. Blank and whitespace-only input leave the list empty and never reach sendMsg. A successful send gives one entry, an empty input and one request. A throwing encryption leaves the list unchanged and the text in the field. Saving and recreating with ["a", "b"] gives ["a", "b"] in that order, which guards the insertion at index 0 in the backwards walk. One more case should put the total exactly at 100000, where everything is kept, and one character above it, where the oldest goes.

@@ -1,10 +1,11 @@
 /*
  * Sends a chat message to one recipient and lists what was typed on this screen. initView reads
  * the recipient id and name from the launching intent and attaches a MessageAdapter. Each click on
- * tv_guanli appends the input text to the message list and gives the whole list to the adapter. It
- * then serializes a MessageBean to JSON, encrypts it with RSAJavaUtil's encryptByPublicKey,
- * Base64-encodes it into a JsonRootBean and hands it to FansPresenter.sendMsg. The FansView
- * callbacks the presenter can call are all left empty here.
+ * tv_guanli with non-blank input serializes a MessageBean to JSON, encrypts it with RSAJavaUtil's
+ * encryptByPublicKey, Base64-encodes it into a JsonRootBean and hands it to FansPresenter.sendMsg.
+ * Only then is the text appended to the message list, which the adapter shows in full, and the
+ * input cleared. The newest texts are kept in the saved instance state, so they survive a
+ * recreation of the activity. The FansView callbacks the presenter can call are all left empty here.
  */
 package com.evradex.business.engine.activity;
 
@@ -48,8 +49,16 @@
      */
     String id;
     /**
-     * Texts sent from this screen, kept only in memory. The adapter shows this list, so it starts
-     * empty each time the activity is created.
+     * Key of the sent texts in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "chat_messages";
+    /**
+     * Upper bound for the total length of the texts written to the saved instance state.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Texts handed to the presenter from this screen, oldest first. The adapter shows this list.
+     * It is empty when the screen is newly opened and refilled in initView after a recreation.
      */
     List<String> message =new ArrayList<>();
     @Override
@@ -75,24 +84,71 @@
         fansAdapter =new MessageAdapter();
         mRecyclerview.setAdapter(fansAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the newest sent texts for a recreation of the activity. Older ones are dropped once the
+     * total would pass MAX_SAVED_CHARS, because the system limits the size of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> newest = new ArrayList<>();
+        int chars = 0;
+        for (int i = message.size() - 1; i >= 0; i--) {
+            chars += message.get(i).length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            newest.add(0, message.get(i));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, newest);
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState. A newly opened screen has none, and the
+     * adapter is then left untouched.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        message.addAll(saved);
+        showMessages();
+    }
+
+    /**
+     * Gives the full list to the adapter and scrolls to the newest text. The list must not be empty.
+     */
+    private void showMessages() {
+        fansAdapter.setContext(this);
+        fansAdapter.setData(message);
+        mRecyclerview.scrollToPosition(message.size() - 1);
     }
 
     @OnClick({R.id.tv_guanli})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guanli:
-                // The list grows on every click, even for empty input, and the adapter receives
-                // the full list each time.
-                message.add(editTextTextMultiLine.getText().toString());
-                fansAdapter.setContext(this);
-                fansAdapter.setData(message);
+                String content = editTextTextMultiLine.getText().toString();
+                // Blank input is neither listed nor sent. Anything else goes out exactly as typed.
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MessageBean messageBean = new MessageBean();
-                messageBean.setContent(editTextTextMultiLine.getText().toString());
+                messageBean.setContent(content);
                 messageBean.setToId(id);
                 Gson gson = new Gson();
                 String json = gson.toJson(messageBean);
                 Log.e("RSASTRING",json);
-                // If encryption throws, the user is told and no request is sent.
+                // If encryption throws, the user is told, no request is sent and the text stays in
+                // the input for another try.
                 byte[] data = new byte[0];
                 try {
                     RSAJavaUtil rsaJavaUtil = RSAJavaUtil.getInstance();
@@ -110,6 +166,10 @@
                 JsonRootBean rootBean = new JsonRootBean();
                 rootBean.setRequest(pw);
                 mPresenter.sendMsg(rootBean);
+                // Listed only after the handover, so a failed text never shows up as sent.
+                message.add(content);
+                showMessages();
+                editTextTextMultiLine.setText("");
                 break;
         }
     }
